A theme or certified-car cell in the home feed breaks completely if just one of its groups is imperfect. A group with no "cList" array, with "cList": null, or a null entry in the group list makes the parser throw. That throw ends the whole call, so one bad group costs the entire feed response. The latest-car cell is already forgiving: it skips non-object cars and uses an empty list when the array is missing. Theme and certified groups should behave the same way. A group without usable car data should get an empty car list, and its neighbours should still load.

The parser fills car lists by hand in three places: the latest-car branch, the theme branch and the certification branch. They are close copies of one another, but they do not agree on how forgiving to be. The latest-car branch reads "list" with optJSONArray, reads each element with optJSONObject and skips anything that is not an object. So a missing array or a stray value gives a shorter or empty carList and never an exception.

The theme and certification branches are strict at the group level. For each position i of "list" they call cJs.getJSONObject(i) and then ct.getJSONArray("cList"). The comment in the theme branch says it plainly: these throw JSONException when an entry is not an object or has no "cList", and the exception leaves getFeedContent. The inner loop over a group's cars is forgiving again, because it uses optJSONObject and skips nulls. Only the step from group to car array can fail the whole cell.

The damage reaches beyond the cell. getFeedContent declares throws JSONException, and MainViewModel calls it once per cell while building its list. A throw from one theme group probably ends that loop for the whole response, not just for the one cell. The parser is written to expect cells the app cannot use. The code already returns null for unknown cell types and for an empty community cell, and the caller has to cope with that. Dropping a whole feed because a single group lacks cars is out of line with that.

There is a second gap in the same loops. Gson builds theme.list and certification.list from the same array. A JSON null inside that array becomes a null element in the Java list. Today the loop meets that position through getJSONObject first, which throws on the null entry. If it did not, get(i).setCarList would dereference null. Either way the null group takes the cell down.

I want one rule for all three car cells. A car array that is missing or null gives an empty list. Elements that are not objects are skipped. A group that is not an object, or has no "cList", gets an empty car list. A null group position is left alone and gets no car list. Parsing of the cars themselves stays with ItemFeedCar.parserJson(1, …), in the same order as now.

The duplication is the real reason the branches drifted apart, so I am pulling the shared work into private static helpers. parseCarList takes a JSONArray, which may be null, and returns an ArrayList<ItemFeedCar> built with the skip-non-objects loop. optEntryCarList gives back the "cList" array of group i, or null when the group is not an object or has no such array. On top of those, parseLatestCar, parseTheme and parseCertification each build their subclass with the shared Gson instance and fill in the car lists. That leaves each branch in getFeedContent as a single line, like the simple Gson-only branches.

I thought about catching JSONException around the existing getJSONObject and getJSONArray calls. It would work, but it would keep two copies of the same loop and use exceptions for control flow in code that already has opt* variants for exactly this. I also thought about catching failures for the whole cell and returning null. That throws away the good groups along with the bad one, and it would cover up real parse failures in unrelated branches. The opt* route keeps every good group and changes nothing outside car lists.

Types need a little care. parserJson's result goes into ArrayList<ItemFeedCar> in the theme branch and into an ItemFeedContent variable in the latest-car branch, so ItemFeedCar sits under ItemFeedContent. parseLatestCar therefore builds an ArrayList<ItemFeedContent> and calls addAll with the helper's result. That keeps the declared type of carList the same as it is now. I do not know whether parserJson declares JSONException, so every helper that reaches it declares throws JSONException. Java accepts that even if nothing in the body throws it, and getFeedContent keeps its signature.

For position alignment, the loop bound becomes the smaller of the JSON array's length and the Gson list's size. In practice both come from the same array, but a mismatch would now stop early instead of indexing past the end. The theme helper still swaps a null theme.list for an empty ArrayList, as today. The certification helper does not assign its list. When "list" is absent or null, optJSONArray returns null and the loop bound is zero, so the list is never read. When "list" is an array, Gson has built a non-null list from it.

Take a theme cell whose "list" holds two groups. The first has "cList" with two car objects. The second has a title but no "cList". Today the first group gets its two cars. Then getJSONArray("cList") on the second throws JSONException, no ModelTheme is returned, and the caller never sees either group. With the new code the first group gets two ItemFeedCar items, the second gets an empty list through setCarList, and getFeedContent returns the theme.

Now a certification cell whose "list" is [null, {"cList": [{…}, 5]}]. Today getJSONObject(0) throws on the null entry. With the new code position 0 is null in certification.list, so it is skipped. Position 1 gets a carList of one ItemFeedCar, because the 5 is not an object and is passed over. A latest-car cell with "list": [{…}, "x", {…}] gives two cars before and after the change, since its logic only moves into parseCarList.

Several things stay as they are. The banner, dealer, community, footer and plain Gson branches are untouched. So are the branch order, the per-call Gson with excludeFieldsWithoutExposeAnnotation, and the null result for unknown types. The only difference a caller can notice is that malformed theme and certification groups no longer raise JSONException and no longer lose the whole cell. The comments that describe the strict throwing go away with that code. The class header and the Gson comment are updated to say where the car lists are now filled and how lenient that is.

Tests should cover several cases. A theme group without "cList", and one with "cList": null, should give an empty car list while the neighbouring groups keep their cars. A null group in a certification list should be skipped without an exception. A car array mixing objects and scalars should keep only the objects, in order, for all three cell types. A latest-car cell with no "list" should still get a non-null empty carList. A theme cell with no "list" should still end with an empty, non-null theme.list.

@@ -5,6 +5,10 @@
  * feed items per theme or certified group, a rule-filtered dealer list and a filtered community
  * list. The shared cellType, isBottom and sort fields are read into each Gson-parsed subclass the
  * same way.
+ *
+ * Car lists are read leniently for every car cell: a missing or null car array gives an empty
+ * list, array entries that are not objects are skipped, and a theme or certified group that is
+ * not a JSON object or has no "cList" array gets an empty car list instead of failing the cell.
  */
 package com.tellevan.chutcha.item.main;
 
@@ -64,7 +68,7 @@
 
         // A new Gson is built on every call. Only fields marked @Expose are read, so unannotated
         // fields such as ModelLatestCar.carList and ModelCertifications.carList stay untouched
-        // here and are filled below.
+        // here and are filled by the parse helpers at the end of this class.
         Gson gson= new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
 
         // Branches are tried in order and the first CELL_TYPE equal to type wins. Several
@@ -94,78 +98,14 @@
             r = slotBanner;
 
         } else if(type == ModelLatestCar.CELL_TYPE) {
-            ModelLatestCar latestCar = gson.fromJson(js.toString(), ModelLatestCar.class);
-
-            // Each object in "list" is parsed with ItemFeedCar.parserJson rather than Gson and
-            // collected in order.
-            JSONArray cJs= js.optJSONArray("list");
-            ArrayList<ItemFeedContent> carList= new ArrayList<>();
-
-            // Array entries that are not JSON objects are skipped, so carList can be shorter than
-            // the array. With no array at all, the cell still gets an empty list.
-            if(cJs!= null && cJs.length()> 0) {
-                for(int i= 0; i< cJs.length(); i++) {
-                    JSONObject j= cJs.optJSONObject(i);
-                    if(j!= null) {
-                        ItemFeedContent itemCar = ItemFeedCar.parserJson(1, j);
-                        carList.add(itemCar);
-                    }
-                }
-            }
-            latestCar.carList = carList;
-            r = latestCar;
+            r = parseLatestCar(gson, js);
 
         } else if(type == ModelTheme.CELL_TYPE) {
-            ModelTheme theme = gson.fromJson(js.toString(), ModelTheme.class);
-            // Gson leaves list null when "list" is absent. The empty list avoids a null
-            // dereference by later readers of the theme.
-            if (theme.list == null) theme.list = new ArrayList<>();
-            JSONArray cJs = js.optJSONArray("list");
-            // Position i of the JSON array is taken to be position i of theme.list, which Gson
-            // built from the same array. Each entry's "cList" objects become ItemFeedCar items
-            // handed over through setCarList.
-            for (int i = 0; cJs != null && i < cJs.length(); i++) {
-                // getJSONObject and getJSONArray throw JSONException when an entry is not an
-                // object or has no "cList", and that exception propagates out of this method.
-                JSONObject ct = cJs.getJSONObject(i);
-                JSONArray carList = ct.getJSONArray("cList");
-                ArrayList<ItemFeedCar> data = new ArrayList<>();
-                if (carList != null && carList.length() > 0) {
-                    for (int j = 0; j < carList.length(); j++) {
-                        JSONObject d = carList.optJSONObject(j);
-                        if (d != null) {
-                            data.add(ItemFeedCar.parserJson(1, d));
-                        }
-                    }
-                }
-                theme.list.get(i).setCarList(data);
-            }
-
-            r = theme;
+            r = parseTheme(gson, js);
 
         } else if(type == ModelCertification.CELL_TYPE) { // 인증중고
 
-            ModelCertification certification = gson.fromJson(js.toString(),
-                    ModelCertification.class);
-            // Same per-entry car parsing as the theme branch, but each result is stored straight
-            // into the matching ModelCertifications.carList. An absent "list" key leaves the
-            // initial empty list, so the loop simply does nothing.
-            JSONArray cJs = js.optJSONArray("list");
-            for (int i = 0; cJs != null && i < cJs.length(); i++) {
-                JSONObject ct = cJs.getJSONObject(i);
-                JSONArray carList = ct.getJSONArray("cList");
-                ArrayList<ItemFeedCar> data = new ArrayList<>();
-                if (carList != null && carList.length() > 0) {
-                    for (int j = 0; j < carList.length(); j++) {
-                        JSONObject d = carList.optJSONObject(j);
-                        if (d != null) {
-                            data.add(ItemFeedCar.parserJson(1, d));
-                        }
-                    }
-                }
-                certification.list.get(i).carList = data;
-            }
-            r = certification;
+            r = parseCertification(gson, js);
 
         } else if(type == ModelNewBanner.CELL_TYPE) {
             ModelNewBanner newBanner= gson.fromJson(js.toString(), ModelNewBanner.class);
@@ -216,4 +156,79 @@
 
         return r;
     }
+
+    /**
+     * Builds a latest-car cell. Each object in "list" is parsed with ItemFeedCar.parserJson rather
+     * than Gson and collected in order. Entries that are not JSON objects are skipped, so carList
+     * can be shorter than the array. With no array at all, the cell still gets an empty list.
+     */
+    private static ModelLatestCar parseLatestCar(Gson gson, JSONObject js) throws JSONException {
+        ModelLatestCar latestCar = gson.fromJson(js.toString(), ModelLatestCar.class);
+        ArrayList<ItemFeedContent> carList = new ArrayList<>();
+        carList.addAll(parseCarList(js.optJSONArray("list")));
+        latestCar.carList = carList;
+        return latestCar;
+    }
+
+    /**
+     * Builds a theme cell. Gson leaves list null when "list" is absent, so an empty list is put in
+     * its place to spare later readers a null dereference. Position i of the JSON array is taken
+     * to be position i of theme.list, which Gson built from the same array; each group's "cList"
+     * objects become ItemFeedCar items handed over through setCarList. A group that is not an
+     * object or has no "cList" gets an empty car list, and a null group is skipped.
+     */
+    private static ModelTheme parseTheme(Gson gson, JSONObject js) throws JSONException {
+        ModelTheme theme = gson.fromJson(js.toString(), ModelTheme.class);
+        if (theme.list == null) theme.list = new ArrayList<>();
+        JSONArray cJs = js.optJSONArray("list");
+        int count = cJs != null ? Math.min(cJs.length(), theme.list.size()) : 0;
+        for (int i = 0; i < count; i++) {
+            if (theme.list.get(i) != null) {
+                theme.list.get(i).setCarList(parseCarList(optEntryCarList(cJs, i)));
+            }
+        }
+        return theme;
+    }
+
+    /**
+     * Builds a certified-car cell with the same per-group car parsing as parseTheme, but each
+     * result is stored straight into the matching ModelCertifications.carList. An absent "list"
+     * key leaves the initial empty list, so the loop simply does nothing.
+     */
+    private static ModelCertification parseCertification(Gson gson, JSONObject js) throws JSONException {
+        ModelCertification certification = gson.fromJson(js.toString(),
+                ModelCertification.class);
+        JSONArray cJs = js.optJSONArray("list");
+        int count = cJs != null ? Math.min(cJs.length(), certification.list.size()) : 0;
+        for (int i = 0; i < count; i++) {
+            if (certification.list.get(i) != null) {
+                certification.list.get(i).carList = parseCarList(optEntryCarList(cJs, i));
+            }
+        }
+        return certification;
+    }
+
+    /**
+     * Parses a car array with ItemFeedCar.parserJson, keeping the array order. A null array gives
+     * an empty list, and entries that are not JSON objects are skipped.
+     */
+    private static ArrayList<ItemFeedCar> parseCarList(JSONArray carList) throws JSONException {
+        ArrayList<ItemFeedCar> data = new ArrayList<>();
+        for (int j = 0; carList != null && j < carList.length(); j++) {
+            JSONObject d = carList.optJSONObject(j);
+            if (d != null) {
+                data.add(ItemFeedCar.parserJson(1, d));
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Returns the "cList" array of group i in a theme or certification "list", or null when the
+     * group is not a JSON object or has no "cList" array.
+     */
+    private static JSONArray optEntryCarList(JSONArray entries, int i) {
+        JSONObject entry = entries.optJSONObject(i);
+        return entry != null ? entry.optJSONArray("cList") : null;
+    }
 }
